The gift display falls apart when the adapter hands back something unexpected. An adapter with no enter or exit animation for a gift crashes with a bare NullPointerException. A missing or still-attached view surfaces as a generic ViewGroup error after the message has already been taken off the queue. Gifts without an animation should still show and leave normally. A bad view should fail with a message that names the adapter method and the gift, and leave the queue intact.

Today showNext takes the message off the queue with waiting.removeFirst before it knows whether the adapter's view is usable. If getView returns null, addView throws the platform's generic "null child" error. If it returns a view that still has a parent, for example the view of an item that is still showing, addView throws the generic "already has a parent" error. In both cases the message is already gone from waiting and nothing says which adapter call misbehaved. After a successful addView, item.entering.start() dereferences the enter animator without a check. A null there throws a NullPointerException after the view has been added and the item has been put into showing, so a slot stays occupied. In exit, exiting.addListener does the same with the exit animator. That happens inside the posted exitTask, so the crash comes from a main-thread callback, well away from the adapter that caused it.

The two kinds of failure need different handling. A missing animator is a reasonable thing for an adapter to want, meaning "no animation". GiftItem.pause and resume already test entering and exiting for null, so the class half-expects that case. I treat a null enter animator as "appear at once", with schedule still running. I treat a null exit animator as "leave at once". A missing or still-attached view has no sensible fallback, so it stays an error. The error is raised earlier, as an IllegalStateException naming getView and the message, and before any state changes.

To leave the queue untouched on failure, I peek with waiting.getFirst and call removeFirst only after the view passes both checks. recycledView is also cleared only after the checks, so a failed call does not lose the kept view. One side effect is that a message the adapter can never render stays at the head of the queue, and the next addGift retries it and fails again. I prefer that loud and repeatable failure to silently dropping the message. For a null exit animator, the removal logic in onAnimationEnd moves into a finish method on GiftItem. exit calls finish directly when there is no animator, and the listener calls it otherwise, so both paths free the slot, keep the view for reuse and call showNext in the same order. exiting stays null on the direct path, which is harmless because the item is already gone from showing by then.

Two examples. With an adapter whose getExitAnimator returns null and a duration of 3000, the item today crashes with a NullPointerException when exitTask fires after 3000 ms. With the change, the view is removed at that moment and the next queued gift takes the slot. With getView returning null for message M, the call today fails inside addView and M is already dequeued. With the change, it fails with "GiftPlayAdapter.getView returned null for M", and M is still first in waiting.

Tests should cover these cases. A null enter animator still shows the item and still exits after the duration. A null exit animator frees the slot and starts the next queued message. A null or still-attached view throws IllegalStateException, and waiting, showing and the child count stay unchanged.

@@ -102,14 +102,28 @@
 
     void showNext() {
         while (!paused && adapter != null && showing.size() < MAX_SHOWING && !waiting.isEmpty()) {
-            Object msg = waiting.removeFirst();
+            // The message stays queued until its view is known to be usable, so a failing adapter
+            // neither loses it nor leaves a half-added item behind.
+            Object msg = waiting.getFirst();
             View view = adapter.getView(msg, recycledView);
+            if (view == null) {
+                throw new IllegalStateException("GiftPlayAdapter.getView returned null for " + msg);
+            }
+            if (view.getParent() != null) {
+                throw new IllegalStateException(
+                        "GiftPlayAdapter.getView returned a view that is still attached for " + msg);
+            }
+            waiting.removeFirst();
             recycledView = null;
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
             GiftItem item = new GiftItem(msg, view);
             showing.add(item);
             item.entering = adapter.getEnterAnimator(view);
-            item.entering.start();
+            // Without an enter animator the item simply appears; pause and resume already allow
+            // entering to be null.
+            if (item.entering != null) {
+                item.entering.start();
+            }
             // The timer starts together with the enter animation, so the duration includes the
             // animation time.
             item.schedule();
@@ -160,18 +174,27 @@
 
         void exit() {
             exiting = adapter.getExitAnimator(view);
+            if (exiting == null) {
+                // Without an exit animator the item leaves at once instead of holding its slot.
+                finish();
+                return;
+            }
             exiting.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The slot is freed before showNext runs, so the next queued message can take
-                    // it and reuse this view.
-                    removeView(view);
-                    showing.remove(GiftItem.this);
-                    recycledView = view;
-                    showNext();
+                    finish();
                 }
             });
             exiting.start();
+        }
+
+        void finish() {
+            // The slot is freed before showNext runs, so the next queued message can take it and
+            // reuse this view.
+            removeView(view);
+            showing.remove(this);
+            recycledView = view;
+            showNext();
         }
     }
 
